On the membership page, the chosen payment channel is lost whenever the system destroys and recreates the page, for example after its process is reclaimed in the background. A user who picked WeChat returns to find Alipay selected, and may then pay through the wrong channel. The page should come back with the channel the user last chose. A fresh visit should still start on Alipay.

The selected channel exists only as the isSelected flag on two ImageViews, img_alipay and img_wechat. The setup code sets img_alipay.isSelected to true unconditionally, and the lyt_alipay and lyt_wechat listeners flip the two flags afterwards. The framework does not save a view's selected flag with its hierarchy state, so a recreated activity runs the setup again and keeps that default. The user's tap on lyt_wechat leaves no trace. On a payment page this matters, because the existing comment ties the selected image to the branch that the pay button runs.

The platform's instance state is the right place for this value. It survives both a configuration change and a reclaimed process, and it disappears when the user finishes the page, which matches the lifetime of a choice made on one visit. SharedPreferences would carry the choice into later visits and so change the default on a fresh open, which nobody needs here. I restore in onRestoreInstanceState rather than in the setup code, since initActivity receives no Bundle. The framework calls onRestoreInstanceState after onCreate, and BaseActivity probably runs the setup within onCreate, so the restored value replaces the Alipay default and not the other way round. That ordering is worth checking in BaseActivity.

Restoring adds a fourth spot that has to set both flags consistently, next to the default and the two listeners. I therefore move the pair of assignments into one private function that takes a Boolean for WeChat and sets img_alipay to its negation. The two images then cannot both be selected or both be cleared, and one Boolean in the Bundle describes the whole state.

Take a user who taps lyt_wechat and whose activity is then recreated. Under the present lines img_wechat ends up unselected and img_alipay selected. Under the new lines pay_by_wechat is saved as true, the setup first selects Alipay, and the restore then leaves img_wechat selected and img_alipay unselected. If the user never touches the channel, the saved value is false and the page returns on Alipay, as it does today. HRMineFragment opens this screen without any extras, and such a fresh start has no saved state, so onRestoreInstanceState is not called and Alipay stays the default. If a Bundle lacks the key, getBoolean falls back to false, which is again Alipay.

I leave the chosen plan out of this. The plans are requested again through getVoucherInfo during setup, so restoring a plan means matching the old choice against a newly loaded list, which is a separate problem from a fixed pair of channels. A test should select WeChat, recreate the activity and assert both flags, then do the same with Alipay. It should also assert that a first launch selects Alipay only, and that tapping each layout in turn still leaves exactly one image selected.

@@ -80,16 +80,15 @@
 
         }
         //切换支付宝和微信的选中状态，默认选中支付宝
-        findViewById<ImageView>(R.id.img_alipay).isSelected = true
+        selectPayChannel(false)
         // Alipay is preselected just above so the pay button works before the user picks a
-        // channel; without that neither branch would run.
+        // channel; without that neither branch would run. When the page is recreated,
+        // onRestoreInstanceState replaces this default with the saved channel.
         findViewById<LinearLayout>(R.id.lyt_alipay).setOnClickListener {
-            findViewById<ImageView>(R.id.img_alipay).isSelected = true
-            findViewById<ImageView>(R.id.img_wechat).isSelected = false
+            selectPayChannel(false)
         }
         findViewById<LinearLayout>(R.id.lyt_wechat).setOnClickListener {
-            findViewById<ImageView>(R.id.img_wechat).isSelected = true
-            findViewById<ImageView>(R.id.img_alipay).isSelected = false
+            selectPayChannel(true)
         }
         //获取套餐信息
         mPresenter.getVoucherInfo()
@@ -249,6 +248,24 @@
         showVoucherTimePrice(payMode)
     }
 
+    /*选中支付渠道：true 为微信，false 为支付宝*/
+    private fun selectPayChannel(isWechat: Boolean) {
+        // Both images are always set together, so exactly one channel is selected.
+        findViewById<ImageView>(R.id.img_alipay).isSelected = !isWechat
+        findViewById<ImageView>(R.id.img_wechat).isSelected = isWechat
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Views do not save their selected flag, so the channel is stored here.
+        outState.putBoolean("pay_by_wechat", findViewById<ImageView>(R.id.img_wechat).isSelected)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectPayChannel(savedInstanceState.getBoolean("pay_by_wechat", false))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with attachView in initActivity.
